A rank list in a live multi-audio room loads once when it is created and then changes only if the user pulls to refresh, so an open rank can be out of date while the room is still active. Callers of newInstance should be able to ask for automatic reloading by passing an interval in seconds. It should run only while the list is resumed, show no refresh spinner, and leave the list alone while the user has scrolled down. A manual refresh restarts the countdown. Callers that pass no interval must get exactly today's behaviour.

The fragment requests its data from two places today. onCreate calls loadRankList, and the refresh listener on refreshLayout calls the same function. The comment in onCreate states the result plainly: only pull-to-refresh reloads. That is reasonable for a static list, but this one ranks people in a live room, where the order can change while someone is looking at it. A user who leaves the list open sees the state from when the fragment was created and gets no sign that it has aged.

I want this to be something the caller opts into. The rank dialog creates three of these lists with newInstance(roomNo, 1), newInstance(roomNo, 2) and newInstance(roomNo, 3), and none of those calls should start generating extra traffic on its own. A third parameter with a default of 0 keeps those calls compiling, and I treat 0 or any negative value as off. The value has to travel through the arguments Bundle like roomNo and type, because the system recreates fragments from their arguments. A missing key reads as 0 from getInt, which is also the off value.

For the timer, I use a Handler on the main looper with one Runnable, started in onResume and removed in onPause. The ViewModel looks like an alternative home for it, but it belongs to the activity and is shared, so a timer there would outlive the list and would need to know which room and type are on screen. The fragment already knows both, and its own lifecycle says when the reload is worth doing.

I prefer onResume and onPause to onStart and onStop because the lists probably sit in a pager. Depending on how that pager is configured, neighbouring pages may be started without being resumed, and there is no reason to reload those. If the pager resumes all of its pages, each list with an interval reloads on its own schedule. That costs more requests but still gives correct results, and it should be checked before the dialog turns the option on.

A plain countdown that restarts at every resume has a flaw: someone who switches away and back more often than the interval would never get a reload. I therefore record the time of every request in loadRankList, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter. On resume, the delay is the interval minus the time since that request, and never less than zero.

Take newInstance(roomNo, 1, 30), with the first request made in onCreate at time 0. If the user leaves at 10 seconds and returns at 20, about 20000 ms have passed since the request, so the next reload is due in about 10000 ms. If the user returns at 50 seconds instead, the remainder is about -20000 ms, which is clamped to 0, and the automatic check runs at once. Under the present code neither return causes a request, and the list stays as it was at time 0.

With newInstance(roomNo, 1), the interval is 0 milliseconds. scheduleAutoRefresh then only removes a callback that was never posted and returns, so no timer ever starts. The requests are the same as today: one in onCreate and one for each pull.

The spinner needs care. The loading observer currently copies isLoading straight into isRefreshing, so every automatic reload would make the spinner drop in and vanish over a list the user is reading. I keep a flag that marks the current reload as silent, and the spinner shows only when the list is loading and that flag is false. Without an interval the flag never becomes true, so the expression reduces to isLoading, as now.

Clearing that flag is the subtle part. The observed value is a map of statuses, and the fragment picks out its own entry with rankKey(roomNo, type). A change to another entry probably delivers the whole map again, possibly before this list's reload has reported that it is loading. If I cleared the flag on every status that is not loading, such a delivery would make the spinner appear after all. I clear it only when the status goes from loading to not loading, which requires remembering the previous value. A pull also clears it directly, so a user who pulls during a silent reload keeps the spinner they asked for.

The remembered loading value has a second use: when the timer fires during a load that is still running, I skip that turn instead of stacking another request on a slow connection. After either outcome, the next check is posted a full interval later. Computing the delay from the last request time at that point would be wrong, because after a skipped turn the remainder is already zero or less, and the task would repost itself without pause until the load finished.

Scrolling is the other reason to skip. A pull-to-refresh gesture normally begins at the top of the list, so reloads so far have probably never happened under a user who is halfway down. Reloading a paged list from further down could move the rows being read or drop pages already loaded. The automatic reload therefore runs only when recyclerView cannot scroll further up. Someone who returns to the top after a skipped turn waits at most one interval for fresh data, or can pull.

A manual pull should restart the countdown, or an automatic reload could follow it a second later. Because loadRankList records the request time, calling scheduleAutoRefresh afterwards replaces the pending callback with one a full interval away. Three comments also stop being true and have to change with the behaviour: the file header, the newInstance comment that speaks of two argument keys, and the onCreate comment that says only a pull reloads.

Tests should pin down that no interval means no request beyond the first, even after a long time in the resumed state. With 30 seconds, they should check one further request per interval while resumed, none after a pause, and an immediate one on returning after the interval has passed. They should also cover the skipped turns, both during a load and when scrolled down, and confirm that each skip waits a full interval. Finally, they should check that the spinner stays hidden for an automatic reload and appears for the first load and for a pull.

@@ -1,13 +1,17 @@
 /*
  * Shows one paged rank list for a multi-audio room, picked by the room number and rank type in the
  * fragment arguments. The ViewModel belongs to the activity, so other fragments in that activity
- * share it. This fragment asks it to load in onCreate and again on pull-to-refresh. Once the view
- * exists, it watches the loading-status map and the paged list. Tapping a row opens the member
- * detail dialog and posts an event that dismisses the rank dialog.
+ * share it. This fragment asks it to load in onCreate and again on pull-to-refresh. If the caller
+ * passes an interval, it also reloads at that interval while it is resumed and scrolled to the top.
+ * Once the view exists, it watches the loading-status map and the paged list. Tapping a row opens
+ * the member detail dialog and posts an event that dismisses the rank dialog.
  */
 package com.velmenia.live.business.live.multiaudio.rank
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +37,18 @@
 	
 	companion object {
 		/**
-		 * Create the fragment through this method, because the lazy roomNo and type fields read
-		 * these two argument keys.
+		 * Create the fragment through this method, because the lazy roomNo, type and autoRefreshMs
+		 * fields read these three argument keys.
+		 *
+		 * The list reloads itself every autoRefreshSeconds while it is resumed. With 0 or less it
+		 * reloads only on pull-to-refresh.
 		 */
-		fun newInstance(roomNo: Int, type: Int): LiveMultiAudioRank3ListFragment {
+		fun newInstance(roomNo: Int, type: Int, autoRefreshSeconds: Int = 0): LiveMultiAudioRank3ListFragment {
 			val fragment = LiveMultiAudioRank3ListFragment()
 			val bundle = Bundle()
 			bundle.putInt("extra_room_no", roomNo)
 			bundle.putInt("extra_type", type)
+			bundle.putInt("extra_auto_refresh_seconds", autoRefreshSeconds)
 			fragment.arguments = bundle
 			return fragment
 		}
@@ -61,10 +69,26 @@
 	
 	private val adapter by lazy { LiveMultiAudioRankAdapter() }
 	
+	private val autoRefreshMs: Long by lazy {
+		arguments?.getInt("extra_auto_refresh_seconds")!! * 1000L
+	}
+	
+	private val autoRefreshHandler = Handler(Looper.getMainLooper())
+	private val autoRefreshTask = Runnable { autoRefresh() }
+	
+	// Time of the last request, on the SystemClock.elapsedRealtime() clock.
+	private var lastRequestAt = 0L
+	
+	// Last loading state seen for this list.
+	private var isListLoading = false
+	
+	// True while an automatic reload is under way, which must not show the refresh spinner.
+	private var isSilentRefresh = false
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The load starts in onCreate, not onViewCreated, so recreating the view does not request
-		// again; only pull-to-refresh reloads.
+		// again; only pull-to-refresh and the optional automatic refresh reload.
 		loadRankList()
 	}
 	
@@ -79,7 +103,13 @@
 		
 		viewModel.loading.observe(viewLifecycleOwner, Observer<Map<String, LoadStatus>> { status ->
 			status?.get(viewModel.rankKey(roomNo, type))?.let {
-				requireView().findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing = it.isLoading
+				val loading = it.isLoading
+				// Other lists update the same map, so only the end of a load ends a silent refresh.
+				if (isListLoading && !loading) {
+					isSilentRefresh = false
+				}
+				isListLoading = loading
+				requireView().findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing = loading && !isSilentRefresh
 			}
 		})
 		
@@ -88,13 +118,48 @@
 		})
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		scheduleAutoRefresh()
+	}
+	
+	override fun onPause() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask)
+		super.onPause()
+	}
+	
 	override fun onDestroyView() {
 		requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
 		super.onDestroyView()
 	}
 	
 	private fun loadRankList() {
+		lastRequestAt = SystemClock.elapsedRealtime()
 		viewModel.requestRank(roomNo, type)
+	}
+	
+	/**
+	 * Plans the next automatic reload one interval after the last request, or at once if that
+	 * moment has already passed.
+	 */
+	private fun scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask)
+		if (autoRefreshMs <= 0L) {
+			return
+		}
+		val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+		autoRefreshHandler.postDelayed(autoRefreshTask, (autoRefreshMs - elapsed).coerceAtLeast(0L))
+	}
+	
+	private fun autoRefresh() {
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+		// Do not reload under a user who has scrolled down, or while a load is still running.
+		if (!isListLoading && !recyclerView.canScrollVertically(-1)) {
+			isSilentRefresh = true
+			loadRankList()
+		}
+		// Wait a full interval even after a skipped turn, so that the task never spins.
+		autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMs)
 	}
 
 	private fun openMemberDialog(memberId: Int) {
@@ -110,7 +175,12 @@
 	
 	private fun initialViews() {
 		val refreshLayout = requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
-		refreshLayout.setOnRefreshListener { loadRankList() }
+		refreshLayout.setOnRefreshListener {
+			isSilentRefresh = false
+			loadRankList()
+			// Count the next automatic reload from this request.
+			scheduleAutoRefresh()
+		}
 		
 		val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 		recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
